The screen timeout page handles its own lifecycle badly. Every resume wires the wheels again, so listeners stack up. Every pause writes the timeout to the app and system settings whenever any wheel notification has set a value, even if the user did not change the pick. That can turn the system value into an app override. A recreated page (after a rotation, for example) forgets an unstored pick and jumps back to the stored one.

Wanted:
- The wheels are wired once per view.
- A pause stores only a pick the user changed.
- The shown pick survives recreation.
- The save button stores what the wheels show, even if they were never touched.

Today the page sets up its wheels in two places. onActivityCreated calls setupWheels, and onResume calls it again before super.onResume(). setupWheels looks up both wheels, gives each a fresh adapter and adds listeners with addChangingListener and addScrollingListener. Nothing in it removes the earlier listeners. After the first resume each wheel therefore carries two WheelNoopListener instances and two WheelChangedListener instances, and the minutes wheel carries two WheelScrollingListener instances. A further round is added on each later resume. Every user move then runs updateTimeout several times, and every resume rebuilds the adapters of wheels that already have them.

The second weakness is in the pause path. onPause calls saveTimeout unconditionally. saveTimeout writes timeoutMs to CustomCtx and to the system setting whenever it is above 1000. timeoutMs is written by updateTimeout, which the change and scrolling listeners call on any wheel notification.

The page has no idea whether the pick differs from what was loaded. A user who scrolls away and back, or who only opens the page, may still cause a write. The wheel library probably also notifies changing listeners when setCurrentItem is called during the initial positioning. If so, simply visiting the page stores the value it just read.

That is worse than it sounds. Take a case where no app timeout is stored and the system value is 45000 ms. The page shows 0:45, and the positioning notification probably sets timeoutMs to 45000. The pause then calls ctx.setScreenTimeout(45000). From then on ctx.getScreenTimeout() is positive and overrides the system value, although the user never chose anything.

The class already has an unused package-visible changedFlag field, which is exactly the notion that is missing. I will give it meaning:
- updateTimeout sets it.
- A new positioning guard keeps the moves the page makes itself from setting it.
- saveTimeout clears it once the value is actually stored.
- onPause calls saveTimeout only when the flag is set.

The save button goes through ScreenTimeoutClickListener, which calls saveTimeout directly. It keeps storing regardless of the flag, because an explicit press is the user's decision.

The guard needs one place that moves the wheels on the page's behalf. I will add a private positionWheels method that does four things. It sets positioning, calls setCurrentItem on both wheels inside a try/finally, and resets positioning. It then sets timeoutMs to the positioned pick and clears changedFlag. Clearing the flag afterwards also covers the case where some listener sets changedFlag itself during those moves, which I cannot rule out since the field is package-visible.

Setting timeoutMs there has a consequence I want on purpose. The save button now stores what the wheels show even if the user never moved them. Before, that depended on whether the positioning notifications happened to reach updateTimeout. The arithmetic moves into a small static toMillis helper, so updateTimeout and positionWheels share the (min * 60 + sec) * 1000 formula.

I deliberately leave the trial-related part of updateTimeout alone: the isTrialAllowed check and the two setAlpha calls stay exactly as they are. That is why positionWheels does not simply call updateTimeout. Doing so would run the button dimming from a new place. Whatever the wheel notifications already do there during positioning continues to happen as before, since updateTimeout itself keeps that logic untouched.

For the stacked listeners, the obvious options are to guard setupWheels against a second run, or to stop calling it from onResume. I will remove the onResume override entirely. A fragment whose view is recreated, for instance by a pager or the back stack, probably goes through onCreateView and onActivityCreated again, so onActivityCreated still wires every new view exactly once. A guard flag would have to be reset on every view recreation, and comparing view identities is more machinery than the one redundant call deserves. The inherited onResume remains, so nothing that calls it breaks. The setupWheels doc comment will say it runs once per created view.

The third gap is recreation. onActivityCreated always derives the pick from the system or stored timeout. Suppose the user scrolls to 0:00 or 0:01 and rotates. The pause cannot store that pick, since saveTimeout refuses 1000 ms or less, and the new page shows the old stored value, for example 2:30. Nothing tells the user that their pick was discarded.

I will add onSaveInstanceState to put both wheel positions into the bundle under two private keys. In onActivityCreated, a bundle holding the minutes key wins over the settings read. The null check on the wheels keeps onSaveInstanceState safe if it runs before any view was set up.

One subtlety: ScreenTimeoutSettings.init must still run on every creation. saveTimeout calls setScreenOffTimeout, which probably depends on that initialisation. So init moves above the branch instead of staying with the read.

The minutes and seconds split keeps its exact form: minutes = timeOut / 60, then subtract only when minutes > 0, then seconds takes the remainder. Odd inputs such as a negative system timeout therefore land on the wheels exactly as they do now.

The file header comment and the timeoutMs and saveTimeout comments currently say that saving happens on every pause, that timeoutMs is written only by updateTimeout, and that 0 is held before any update. All of these become false, so I will rewrite them to describe the new behaviour.

Worked example with a stored app timeout of 150000 ms. The read gives 150 s, which splits into minutes 2 and seconds 30. positionWheels shows 2:30, sets timeoutMs to 150000 and leaves changedFlag false. Leaving the page stores nothing. Today it probably writes 150000 again to both CustomCtx and the system setting. If the user instead scrolls seconds to 45, updateTimeout sets timeoutMs to 165000 and changedFlag to true. The pause stores 165000 and clears the flag, as before.

Worked example for rotation. The user picks 0:00 and rotates. onPause calls saveTimeout because changedFlag is true, but 0 is not above 1000, so nothing is stored. onSaveInstanceState keeps minutes 0 and seconds 0, and the new page shows 0:00 instead of jumping back to 2:30.

Tests should pin down five things:
- Resuming twice leaves each wheel with one set of listeners, so one user move yields one updateTimeout call.
- Opening and pausing the page without a user move leaves CustomCtx and the system setting untouched.
- A user move followed by a pause stores the new milliseconds.
- A saved bundle with minutes 1 and seconds 15 repositions the wheels to 1:15 and leaves changedFlag false.
- Pressing save on an untouched page showing 2:30 stores 150000.

@@ -1,9 +1,11 @@
 /*
  * Page for picking the screen timeout on a minutes wheel and a seconds wheel. onActivityCreated
- * sets up the wheels and positions them from the stored timeout, or from the system one when none
- * is stored. Listener classes attached to the wheels receive their changes, and updateTimeout
- * turns the picked minutes and seconds into milliseconds. saveTimeout, called on every pause,
- * stores that value in CustomCtx and in the system setting.
+ * sets up the wheels once per created view and positions them from the pick kept in the saved
+ * instance state, else from the stored timeout, or from the system one when none is stored.
+ * Listener classes attached to the wheels receive their changes, and updateTimeout turns the
+ * picked minutes and seconds into milliseconds and marks the pick as changed when the user made
+ * it. saveTimeout stores that value in CustomCtx and in the system setting; a pause calls it only
+ * for a changed pick, the save button always.
  */
 package fragments;
 
@@ -26,14 +28,23 @@
 import kankan.wheel.demo.WheelView;
 
 public class ScreenTimeoutActivity extends Fragment {
+    /** Instance state key for the minutes wheel position. */
+    private static final String STATE_MINUTES = "screenTimeoutMinutes";
+    /** Instance state key for the seconds wheel position. */
+    private static final String STATE_SECONDS = "screenTimeoutSeconds";
+
     WheelView minutesWheel;
     WheelView secondsWheel;
+    /** Set when the user moves a wheel, cleared when the pick is positioned by code or stored. */
     boolean changedFlag;
     boolean scrolling;
     /**
-     * Last picked timeout in milliseconds, written only by updateTimeout.
+     * Last picked timeout in milliseconds, written by updateTimeout and when the wheels are
+     * positioned by code.
      */
     private int timeoutMs;
+    /** True while the wheels are moved by code, so their notifications are no user change. */
+    private boolean positioning;
     private Button saveButton;
     private CustomCtx ctx;
 
@@ -43,7 +54,7 @@
         wv.addChangingListener(new WheelNoopListener(this));
     }
 
-    /** Setup and attach the wheels. */
+    /** Setup and attach the wheels; called once for each created view, from onActivityCreated. */
     private void setupWheels() {
         // Minutes wheel
         minutesWheel = (WheelView) getView().findViewById(R.id.mins);
@@ -100,8 +111,33 @@
         } else {
             saveButton.getBackground().setAlpha(255);
         }
+        timeoutMs = toMillis(min, sec);
+        // Moves made while positioning come from the page itself and are no user change.
+        if (!positioning) {
+            changedFlag = true;
+        }
+    }
+
+    /** Converts a picked minutes and seconds pair to milliseconds. */
+    private static int toMillis(int min, int sec) {
         // Example: 2 min 30 s gives (120 + 30) * 1000 = 150000 ms.
-        timeoutMs = (((min * 60) + sec) * 1000);
+        return (((min * 60) + sec) * 1000);
+    }
+
+    /**
+     * Moves both wheels to the given pick. The moves are not counted as a user change, and the
+     * pick becomes the timeout the save button stores.
+     */
+    private void positionWheels(int minutes, int seconds) {
+        positioning = true;
+        try {
+            minutesWheel.setCurrentItem(minutes);
+            secondsWheel.setCurrentItem(seconds);
+        } finally {
+            positioning = false;
+        }
+        timeoutMs = toMillis(minutes, seconds);
+        changedFlag = false;
     }
 
     @Override
@@ -133,51 +169,69 @@
 
         setupWheels();
 
-        // Get current screen timeout
+        // Initialised on every creation, since saveTimeout writes the system setting through it.
         ScreenTimeoutSettings.init(getActivity().getApplicationContext());
-        // ScreenTimeoutSettings is initialised with the application context before the read; the
-        // result is converted from milliseconds to seconds.
-        int timeOut = ScreenTimeoutSettings.getScreenOffTimeout() / 1000;
-
-        DebugLog.log("CM setted value: " + timeOut);
-        // Get our own screentimeout setting and override CM timeout
-        // A positive stored timeout overrides the system value.
-        if (ctx.getScreenTimeout() > 0) {
-            timeOut = (int) (ctx.getScreenTimeout() / 1000);
-        }
-        // Split into minutes and seconds
-        int minutes = timeOut / 60;
-
-        if (minutes > 0) {
-            timeOut -= (minutes * 60);
+
+        int minutes;
+        int seconds;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            // A recreated page shows the pick it had, even one that was never stored.
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+        } else {
+            // Get current screen timeout
+            // ScreenTimeoutSettings was initialised with the application context above; the
+            // result is converted from milliseconds to seconds.
+            int timeOut = ScreenTimeoutSettings.getScreenOffTimeout() / 1000;
+
+            DebugLog.log("CM setted value: " + timeOut);
+            // Get our own screentimeout setting and override CM timeout
+            // A positive stored timeout overrides the system value.
+            if (ctx.getScreenTimeout() > 0) {
+                timeOut = (int) (ctx.getScreenTimeout() / 1000);
+            }
+            // Split into minutes and seconds
+            minutes = timeOut / 60;
+
+            if (minutes > 0) {
+                timeOut -= (minutes * 60);
+            }
+            seconds = timeOut;
         }
 
         // Example: 150 s gives minutes 2 and seconds 150 - 120 = 30 for the two wheels.
-        minutesWheel.setCurrentItem(minutes);
-        secondsWheel.setCurrentItem(timeOut);
-    }
-
-    @Override
-    public final void onResume() {
-        // The wheels are set up here as well as in onActivityCreated(Bundle).
-        setupWheels();
-        super.onResume();
+        positionWheels(minutes, seconds);
     }
 
     @Override
     public final void onPause() {
-
-        saveTimeout();
+        // Only a pick the user changed is stored on the way out; the save button stores any pick.
+        if (changedFlag) {
+            saveTimeout();
+        }
         super.onPause();
     }
 
     protected final void saveTimeout() {
-        // A value of 1000 ms or less, including the 0 held before any update, is not stored.
+        // A value of 1000 ms or less, such as a 0:00 or 0:01 pick, is not stored and stays an
+        // unsaved change.
         if (timeoutMs > 1000) {
             ctx.setScreenTimeout(
                     timeoutMs);
             // Writes to the app's CustomCtx first, then to the system setting.
             ScreenTimeoutSettings.setScreenOffTimeout(timeoutMs);
+            changedFlag = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown pick, stored or not, for a recreated page.
+        if (minutesWheel != null && secondsWheel != null) {
+            outState.putInt(STATE_MINUTES, minutesWheel.getCurrentItem());
+            outState.putInt(STATE_SECONDS, secondsWheel.getCurrentItem());
         }
     }
 }
